On the recharge screens the selected pack is remembered only by its place in the list. If a reload inserts, drops or reorders packs, another pack silently becomes selected, and it is the one the payment dialog receives. The pack a user tapped should stay selected wherever it now stands, even if its price or note changed or an empty reply came in between. If nothing was tapped, or the tapped pack is gone, the first pack is selected, even where the old place still exists. When no packs are offered, the bottom price should go blank instead of showing a stale amount.

The selection step decides what the user is about to pay for. choosePayBeenItem works out payItemsBean, fills channelList from it and writes its price into the label. RechargeActivity hands payItemsBean to PayStyleDialog, so a wrong value here is more than a misplaced outline: it is the wrong pack in the payment dialog.

Today the only memory of the choice is choosePosition. A tap stores the card's position, and every later selection step reads whatever item sits at that index. The single correction is the range check, which resets the index to 0 when it is no longer smaller than the list size. That catches a list that became too short, but not a list whose contents moved.

Take three packs titled 100, 500 and 1000 with prices 1.00, 5.00 and 10.00. The user taps 500, so choosePosition is 1. A reload then returns a new pack, 50, in front of the other three. Under the present lines 1 is less than 4, the check does nothing, and payItemsBean becomes the 100 pack with 1.00 in the label. The user did nothing and now has a different pack selected.

With the new lines the tap also stores the item in tappedItem. After the same reload, findTappedItem compares each entry with it: 50, 100 and 1000 score 0 because the titles differ, and 500 scores 4 because title, price and note all agree. The result is index 2, so payItemsBean is the 500 pack again, the label reads 5.00, and the channels copied are those of that pack's fresh copy.

Holding on to the object alone would not be enough. A reload probably parses the reply into new objects, so an identity check would fail each time. An equals on ItemsBean together with indexOf would be short, but it changes a model class used elsewhere and only gives a yes or no. A pack whose note changed would then count as gone. If ItemsBean carries a stable server id, that would be the better key; whether it does still has to be checked, so I compare title, price and note, which this class already reads.

That is why matchScore returns a rank. A different title is 0 and never matches. An equal title gives 1, an equal note adds 1 and an equal price adds 2, so title with price beats title with note. The very same object gives 5, above any look-alike. A tap goes through the same path: the tapped bean is normally still in the list, scores 5 and is selected directly, so I need no second route for taps.

A changed price deserves a thought, because money is involved. If the 500 pack comes back at 6.00 with the same note, it scores 2 and stays selected, and the label is rewritten to 6.00 in the same step. Dropping back to the first pack instead would swap the product, which is worse than keeping the product and showing its new price. The price in the label always comes from the item that payItemsBean points to, so the two cannot disagree.

Titles may repeat within a list, so ties need a rule. When several entries reach the same best score, the one at the old choosePosition wins, and otherwise the earliest does. With two identical cards at indexes 1 and 2 and the second one tapped, an unchanged reload scores both 4 and the tie goes to index 2. This is also why the tap keeps storing position next to the bean.

I want to separate a tap from a default. If the user never touched a card, the first item is selected merely because it is first, and it should stay that way after a reload, even when the server puts a new pack on top. So tappedItem goes from null to an item only in the click listener and remains null otherwise. findTappedItem then returns -1, which becomes index 0, the same result the present code gives an untouched screen.

If the tapped pack really is gone, no title matches and the search also returns -1. The selection goes to the first pack and tappedItem is cleared, so a later reload does not make the selection jump back unexpectedly. This differs from today in one visible case: when an unrelated pack has taken the old index, the present code selects that one, while the new code goes to the first. An arbitrary neighbour has no claim to the user's choice, and the first pack is already what a shortened list falls back to.

The empty list is the other weak case. At present payItemsBean becomes null and the channels are cleared, yet the label is deliberately left alone. After 500 was selected and an empty reply arrives, the screen still says 5.00 while there is nothing to pay for. The present check also resets choosePosition to 0, so when the packs return the first one is selected and the tap is lost.

In the new version an empty list still gives a null payItemsBean and an empty channelList, but the label is set to an empty string when there is one. choosePosition and tappedItem are left untouched in that branch, so the next non-empty reply finds the 500 pack again. The null check on mRechargeTv stays necessary, because the label is null when the no-argument constructor was used. Payment code already has to cope with a null payItemsBean today, so nothing new reaches it.

The outside surface does not move. choosePayBeenItem keeps its name, visibility and empty parameter list, which matters because RechargeGoldFragment and RechargeVipFragment both call it, probably right after refilling the list. payItemsBean stays public with the same type. Both adapters are still refreshed at the end of the step, so the outline follows the recomputed index. The one import needed is java.util.Objects, which lets a missing title or note compare safely. The comments that describe selection by index, and the one saying the label is left unchanged, have to be rewritten too.

Tests should pin down the moves. With 500 tapped, inserting a pack in front must keep 500 selected with its own channels and price; a changed price must keep it and update the label; removing it must select the first pack. An empty list must blank the label and give null, and the following full list must bring 500 back. Two identical cards must keep the tapped one, and an untapped screen must always select index 0 after a reload.

@@ -1,9 +1,10 @@
 /*
  * Shared base for recharge screens: it holds the recharge items, the payment channels of the
  * selected item and one adapter for each list. initData(url) requests the data. After
- * payListBeanList is filled, choosePayBeenItem picks the item at choosePosition, copies its
- * channels into channelList, writes its price into the bottom label and refreshes both adapters.
- * Tapping an item card sets choosePosition and repeats that selection step.
+ * payListBeanList is filled, choosePayBeenItem looks for the item the user tapped, wherever it now
+ * stands in the list, and takes the first item when nothing was tapped or the tapped one is gone.
+ * It then copies the item's channels into channelList, writes its price into the bottom label and
+ * refreshes both adapters. Tapping an item card remembers that item and repeats the same step.
  */
 package com.welsabex.ddmhreader.ui.fragment;
 
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 充值页（金币、会员）的公共部分：充值项与支付渠道列表、当前选中项（底部显示其价格）、充值说明
+ * 充值页（金币、会员）的公共部分：充值项与支付渠道列表、当前选中项（底部显示其价格）、充值说明。
+ * 重新加载后，用户点过的充值项保持选中，与它在列表中的位置无关
  */
 public abstract class BaseRechargeFragment extends BaseFragment {
     /**
@@ -43,18 +46,25 @@
      * Channels of the selected item only; rebuilt on each selection.
      */
     protected List<PayBeen.ItemsBean.PalChannelBean> channelList = new ArrayList<>();
-    /*当前选中的充值项，支付弹窗用它*/
+    /*当前选中的充值项，支付弹窗用它；没有充值项时为null*/
     public PayBeen.ItemsBean payItemsBean;
     protected RechargeChannelAdapter rechargeChannelAdapter;
     protected BaseRecAdapter<PayBeen.ItemsBean, BaseRecViewHolder> payItemsBeanAdapter;
     /**
      * Price label owned by the caller; it stays null when the no-argument constructor is used.
+     * It is blanked when there is no item to select.
      */
     private TextView mRechargeTv;
     /**
-     * Index of the selected item; starts at 0 and is reset to 0 when it is out of range.
+     * Index of the selected item; starts at 0 and is worked out again on each selection from a
+     * non-empty list.
      */
     private int choosePosition;
+    /**
+     * Item the user tapped, or null while the selection is only the default first item. It is
+     * replaced by its fresh copy after a reload and survives an empty list.
+     */
+    private PayBeen.ItemsBean tappedItem;
 
     public BaseRechargeFragment() {
     }
@@ -84,9 +94,11 @@
                 ((TextView) view.findViewById(R.id.item_pay_note)).setText(bean.note);
                 view.setBackground(MyShape.setMyshapeStroke(activity, 8, choose ? 2 : 1,
                         choose ? ContextCompat.getColor(activity, R.color.mainColor) : ColorsUtil.getAppLineBgColor(activity)));
-                // position is captured at bind time; choosePayBeenItem rebinds every card, so the
-                // outline moves with the selection.
+                // The item itself is remembered, so a reload can find it at another position; the
+                // position only decides between look-alike cards. choosePayBeenItem rebinds every
+                // card, so the outline moves with the selection.
                 view.setOnClickListener(v -> {
+                    tappedItem = bean;
                     choosePosition = position;
                     choosePayBeenItem();
                 });
@@ -101,16 +113,21 @@
         HttpUtils.getInstance().sendRequestRequestParams(d, url, readerParams.generateParamsJson(), callback);
     }
 
-    /*选中充值项：渠道列表与底部价格跟随选中项；列表变短时回到第一项*/
+    /*选中充值项：渠道列表与底部价格跟随选中项；用户没点过或点过的项已下架时选第一项*/
     protected void choosePayBeenItem() {
-        // Example: item 3 is selected, then a reload returns 2 items; 3 >= 2, so the first item
-        // becomes selected.
-        if (choosePosition >= payListBeanList.size()) {
-            choosePosition = 0;
-        }
-        // An empty list clears the selection and the channels, and leaves the price label
-        // unchanged.
-        payItemsBean = payListBeanList.isEmpty() ? null : payListBeanList.get(choosePosition);
+        if (payListBeanList.isEmpty()) {
+            // An empty list clears the selection, the channels and the price label. The tapped item
+            // is kept, so the next non-empty list can return to it.
+            payItemsBean = null;
+        } else {
+            // Example: item 1 was tapped, then a reload puts a new item in front; the tapped item is
+            // found at 2 and stays selected.
+            int found = findTappedItem();
+            choosePosition = Math.max(found, 0);
+            payItemsBean = payListBeanList.get(choosePosition);
+            // A tapped item that is gone is forgotten, so the selection does not jump back later.
+            tappedItem = found < 0 ? null : payItemsBean;
+        }
         channelList.clear();
         if (payItemsBean != null) {
             // An item without channels leaves the channel list empty.
@@ -120,10 +137,50 @@
             if (mRechargeTv != null) {
                 mRechargeTv.setText(payItemsBean.getFat_price());
             }
+        } else if (mRechargeTv != null) {
+            // Nothing can be bought, so no old price may stay on screen.
+            mRechargeTv.setText("");
         }
         // Both lists refresh, so the outline and the channel list match the new selection.
         payItemsBeanAdapter.notifyDataSetChanged();
         rechargeChannelAdapter.notifyDataSetChanged();
+    }
+
+    /*在当前列表中找用户点过的充值项，没点过或找不到时返回-1*/
+    private int findTappedItem() {
+        if (tappedItem == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestScore = 0;
+        for (int i = 0; i < payListBeanList.size(); i++) {
+            int score = matchScore(payListBeanList.get(i), tappedItem);
+            // Among equally good matches the old position wins, otherwise the earliest one.
+            boolean tieAtOldPosition = best >= 0 && score == bestScore && i == choosePosition;
+            if (score > bestScore || tieAtOldPosition) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /*充值项与点过的项的相似度：标题不同为0；价格比说明更重要；同一对象最高*/
+    private static int matchScore(PayBeen.ItemsBean item, PayBeen.ItemsBean tapped) {
+        if (item == tapped) {
+            return 5;
+        }
+        if (!Objects.equals(item.title, tapped.title)) {
+            return 0;
+        }
+        int score = 1;
+        if (Objects.equals(item.getFat_price(), tapped.getFat_price())) {
+            score += 2;
+        }
+        if (Objects.equals(item.note, tapped.note)) {
+            score += 1;
+        }
+        return score;
     }
 
     /*充值说明：每条一行*/
